The topic step lets the user submit with an empty or whitespace-only topic field. The parent then moves on to the confirmation step with a meaningless topic. Any text that is entered is passed on exactly as typed, including stray leading and trailing spaces. The submit button should only be usable once a real topic has been typed, and the topic should be sent without surrounding whitespace.

Today the click listener reads `mTopicsText.getText().toString()`, stores it unchanged on the reused `mTutorAppointmentTopicEvent` and posts it. It then posts an `AppointmentScheduleButtonClickEvent` with the button id and `true`, and the parent maps that to the confirmation step. The comment above the store line admits the gap: the raw text goes out untrimmed and an empty field is accepted. Input of "   " posts a topic of "   " and advances the flow. Input of "  algebra  " posts "  algebra  " with its padding intact.

The friendliest fix is to keep the button disabled while the field holds nothing but whitespace, and to enable it as soon as a non-blank character appears. I could instead leave the button enabled and show an error on the `EditText` when the user taps submit on a blank field. That gives feedback only after a failed attempt, though, and it needs an error string resource that this fragment does not have. Enabling and disabling needs nothing beyond the widgets the fragment already holds. I attach a `TextWatcher` to `mTopicsText` and recompute `setEnabled` in `afterTextChanged`. I also set the initial state right after wiring the listener, so a freshly created view starts disabled.

The trimmed text comes from one small helper, so the enable rule and the posted value cannot drift apart. The click listener uses it as well and returns early if the trimmed topic is empty. The disabled button already prevents taps, so that check only guards against programmatic clicks or a state change racing the tap. Both bus posts sit after that check, so the pair is either posted together in the same order as today or not at all. The log line keeps printing the raw text, as it does now. The outdated comment about untrimmed, empty text becomes a comment saying the stored text is trimmed and blank input never reaches the bus.

On edge cases: when the view is recreated, the `EditText` probably restores its own text after `onCreateView`. That restore fires the watcher, so the button should end up enabled again once the restored text is non-blank. Text that is only newlines or tabs counts as blank, because `trim` strips all leading and trailing characters at or below a space. Inner whitespace such as "linear  algebra" is kept as typed. The parent creates this fragment with a plain constructor and needs no change. It simply no longer receives empty topics or the confirmation trigger that would follow them.

With the new code, "   " leaves the button disabled, and nothing is posted. "  algebra  " enables the button, and a tap posts a topic of "algebra" followed by the schedule-button event with `true`. A test should cover four things: the initial disabled state on an empty field, enabling after typing a letter, disabling again after clearing it, and the trimmed value carried by the topic event.

@@ -6,6 +6,9 @@
 package com.fennotra.news.view.fragment.tutoring;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,9 @@
         mSubmitButton = (Button) view.findViewById(R.id.btn_tutoring_topic_submit);
 
         mSubmitButton.setOnClickListener(new SubmitButtonListener());
+        // Only allow submitting once a non-blank topic has been typed
+        mTopicsText.addTextChangedListener(new TopicTextWatcher());
+        updateSubmitEnabled();
         return view;
     }
 
@@ -53,14 +59,41 @@
         public void onClick(View v) {
             Log.e("TutorScheduleFocus", "SubmitButtonListener: " + mTopicsText.getText().toString());
 
-            // The raw text is stored untrimmed, and an empty field is accepted.
-            mTutorAppointmentTopicEvent.setAppointmentTopic(mTopicsText.getText().toString());
+            // The text is stored trimmed, and a blank field never reaches the bus.
+            String topic = getTrimmedTopic();
+            if (TextUtils.isEmpty(topic)) {
+                return;
+            }
+            mTutorAppointmentTopicEvent.setAppointmentTopic(topic);
 
             // Queue the topic
             BusProvider.INSTANCE.post(mTutorAppointmentTopicEvent);
             // Queue the selected button
             BusProvider.INSTANCE.post(new TutorEvent.AppointmentScheduleButtonClickEvent(v.getId(),
                     true));
+        }
+    }
+
+    private String getTrimmedTopic() {
+        return mTopicsText.getText().toString().trim();
+    }
+
+    private void updateSubmitEnabled() {
+        mSubmitButton.setEnabled(!TextUtils.isEmpty(getTrimmedTopic()));
+    }
+
+    private class TopicTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
         }
     }
 
